When a leg has fewer than two refund or change points, the refund-rule page still shows the unused time and price slots with whatever placeholder text the layout holds. A leg with no points at all shows placeholders in every slot. The page should show only the points the booking actually has, for both the outbound and the return leg, so travellers don't read placeholder text as a rule.

Today createView fills the refund views from refundPointCharges and the change views from changePointCharges. It only reads indexes 0 and 1. The loops just skip slots that have no entry, and the existing comment says so: with a single entry, only the "before" views are filled and the "later" views keep their layout text. If a list is null or empty, the "before" views are untouched too. The second leg, guarded by secondTgqBean, uses the same 0 and 1 mapping, so it leaves the same leftovers. Nothing ever hides these views individually; only planeBackLayout is set to GONE when there is no second bean. So every leg block that is shown always has four slots, whether or not the bean fills them.

I want each slot's time and price pair to be visible only when its list has an entry at that index. I'll work out the count once per list, treating a null list as zero. Then the "before" pair is visible when the count is above 0 and the "later" pair when it is above 1, otherwise View.GONE. I'll put this at the top of each leg's block, before the loops, because it depends only on list sizes and not on the text that gets written. That keeps it to two spots and lets the old comment about layout text be rewritten right there. Clearing the text to an empty string would be the other obvious option. I'm not choosing it because it still leaves blank rows taking up space. Hiding the views matches how planeBackLayout is already handled, which is set to GONE when there is no second bean.

Each view gets an explicit VISIBLE or GONE rather than only being hidden. That way the result doesn't depend on what the layout sets. createView inflates a fresh view each time, so the VISIBLE calls do no harm. The case where firstTgqBean is null stays as it is: the whole first-leg block is skipped and every view keeps its layout state, so that comment remains true. Lists with three or more entries still show only two points, because the count is only compared against 0 and 1. PlaneRuleDetail extends this class. It keeps the same public surface, and no signature changes.

Take a first leg with one refund point priced at 80 and two change points. Today firstBeforeTimeText and firstRefundPriceText show the text and "¥80.0/人", while firstLaterTimeText and firstRefundText show the layout placeholders. With the new lines those two later views are GONE, and all four change views stay VISIBLE. Now take a second leg whose changePointCharges is null. Today all four secondCabin views show placeholders. Afterwards all four are GONE, and the refund views follow their own count.

A test should build beans with 0, 1, 2 and 3 refund and change points on both legs. It should check that the "before" pair is VISIBLE exactly when the count is at least 1 and the "later" pair exactly when it is at least 2. For the null-list case it should check that both pairs are GONE. It should also confirm that the text of the filled slots and the formatPrice output are unchanged.

@@ -87,9 +87,19 @@
         // layout sets.
         if (firstTgqBean != null) {
 
-            // Only indexes 0 and 1 are read, so a list of three entries shows two points. With a
-            // single entry, only the "before" views are filled and the "later" views keep their
-            // layout text.
+            // Only indexes 0 and 1 are read, so a list of three entries shows two points. The
+            // time and price views of a point the list does not supply are hidden instead of
+            // keeping their layout text; a missing or empty list hides both points.
+            int firstRefundCount = firstTgqBean.refundPointCharges == null ? 0 : firstTgqBean.refundPointCharges.size();
+            int firstChangeCount = firstTgqBean.changePointCharges == null ? 0 : firstTgqBean.changePointCharges.size();
+            firstBeforeTimeText.setVisibility(firstRefundCount > 0 ? View.VISIBLE : View.GONE);
+            firstRefundPriceText.setVisibility(firstRefundCount > 0 ? View.VISIBLE : View.GONE);
+            firstLaterTimeText.setVisibility(firstRefundCount > 1 ? View.VISIBLE : View.GONE);
+            firstRefundText.setVisibility(firstRefundCount > 1 ? View.VISIBLE : View.GONE);
+            firstCabinBeforeTimeText.setVisibility(firstChangeCount > 0 ? View.VISIBLE : View.GONE);
+            firstCabinRefundPriceText.setVisibility(firstChangeCount > 0 ? View.VISIBLE : View.GONE);
+            firstCabinLaterTimeText.setVisibility(firstChangeCount > 1 ? View.VISIBLE : View.GONE);
+            firstCabinRefundText.setVisibility(firstChangeCount > 1 ? View.VISIBLE : View.GONE);
             if (firstTgqBean.refundPointCharges != null && firstTgqBean.refundPointCharges.size() > 0) {
                 for (int i = 0; i < firstTgqBean.refundPointCharges.size(); i++) {
                     if (i == 0) {
@@ -139,6 +149,17 @@
             // a first is never shown.
             if (secondTgqBean != null) {
                 planeBackLayout.setVisibility(View.VISIBLE);
+                // Points the second bean does not supply are hidden, as for the first leg.
+                int secondRefundCount = secondTgqBean.refundPointCharges == null ? 0 : secondTgqBean.refundPointCharges.size();
+                int secondChangeCount = secondTgqBean.changePointCharges == null ? 0 : secondTgqBean.changePointCharges.size();
+                secondBeforeTimeText.setVisibility(secondRefundCount > 0 ? View.VISIBLE : View.GONE);
+                secondRefundPriceText.setVisibility(secondRefundCount > 0 ? View.VISIBLE : View.GONE);
+                secondLaterTimeText.setVisibility(secondRefundCount > 1 ? View.VISIBLE : View.GONE);
+                secondRefundText.setVisibility(secondRefundCount > 1 ? View.VISIBLE : View.GONE);
+                secondCabinBeforeTimeText.setVisibility(secondChangeCount > 0 ? View.VISIBLE : View.GONE);
+                secondCabinRefundPriceText.setVisibility(secondChangeCount > 0 ? View.VISIBLE : View.GONE);
+                secondCabinLaterTimeText.setVisibility(secondChangeCount > 1 ? View.VISIBLE : View.GONE);
+                secondCabinRefundText.setVisibility(secondChangeCount > 1 ? View.VISIBLE : View.GONE);
                 // This if has no braces, so it governs only the for loop. It uses the same index 0
                 // and 1 mapping as the first leg.
                 if (secondTgqBean.refundPointCharges != null && secondTgqBean.refundPointCharges.size() > 0)
